When a civilian cannot be used, the workforce rejections don't say why. Any ineligible NPC gets "Only adult non-trader civilians can enter the workforce.", including legendary characters and non-civilians, who are neither children nor traders. A pending worksite click that fails its re-check always says "no longer available to you", whether the worker vanished, became ineligible or slipped out of the player's authority. A refused farm plot reports a hard-coded "8-plot limit" even though the real cap comes from configuration, and it never says whether the plot was a duplicate or the list was full. Each message should name the condition that actually failed.

Eligibility today is a single chain of conditions in isEligible: PathfinderMob, GOTFactionNpc, alive, not m_6162_, isCivilian, not a trader and not legendary. validate only learns true or false, so it can offer just one blanket message. That message is also wrong for some cases. A legendary character fails with text that talks about adults and traders, and so does a soldier, which is not civilian at all. The player cannot tell which rule blocked them.

I want one source of truth that also carries the reason. I will add a private eligibilityProblem that runs the same tests in order and returns a message for the first one that fails, or null when all pass. isEligible then becomes eligibilityProblem(entity) == null && entity.m_6084_(). Liveness stays out of the helper because validate and handlePendingMarker already test it first with their own wording. A null entity fails the first instanceof pattern, so the && short-circuits before m_6084_ is reached, and isEligible(null) stays false as before.

The obvious alternative is to copy the conditions into validate as a second chain. I reject that because the two lists could drift apart, and canManage and the right-click handler in the work events rely on isEligible agreeing with what validate enforces. With the shared helper, validate becomes "return the problem if there is one". Its ordering does not change: the null and alive test comes first, then distance, then eligibility, then authority. The javadoc on validate stays accurate.

handlePendingMarker folds four separate failures into "That civilian is no longer available to you." I will split them, and every branch still clears the pending record and returns true. A missing or dead worker gets the same text validate uses, "That civilian is no longer available.". An ineligible worker gets the reason from the helper. A worker the player can no longer manage gets an explicit message about lost authority. The old code called isEligible after already testing m_6084_, so routing through the helper drops nothing. canManage still calls isEligible itself, which is harmless. The comment above that block needs rewording so that it describes three distinct outcomes.

In bindFarmPlot, a false result from addFieldPlot is reported as "That plot is already assigned, or this Farmhand has reached the 8-plot limit." beginFarmPlotBinding already builds its cap message from GOTCivilianWorkData.maxFarmPlots(), so the literal 8 is wrong whenever that setting differs. Before the add, I will check whether the snapshot's fieldPlots() already contains the clicked position, and whether its size has reached maxFarmPlots(). Each case gets its own message, and the limit message matches the wording used when arming. fieldPlots() is probably a list of BlockPos; that still has to be checked, because if it is not, contains would simply never match and the click would fall through to the add. I keep a generic fallback message after addFieldPlot, because its own rules may reject a position the snapshot checks accept. All three rejections leave the binding armed, as before, and the comment saying a false result covers both cases becomes false and is replaced.

Some examples. A child civilian within range used to get "Only adult non-trader civilians can enter the workforce." and now gets "Children cannot enter the workforce.". A legendary NPC now gets "Legendary characters cannot enter the workforce.". On a Farmhand that already lists a plot, clicking the same Farm Plot Marker used to produce the combined duplicate-or-8-limit sentence. It now says "That plot is already assigned to this Farmhand." and the binding stays armed for another marker.

Only chat text changes. isEligible returns the same boolean for every input, the pending record is cleared on exactly the same paths, and no stored key or packet field changes. The snapshot used for the new plot checks is read in handlePendingMarker just before bindFarmPlot runs, so it reflects the list at click time.

Tests should check that each eligibility failure yields its own message through validate. They should confirm that isEligible agrees with the old chain for children, traders, legendaries, non-civilians, dead entities and null. For plots, they should cover a duplicate click and a full list, checking that each message is right and that the pending record survives both. One more case should show that the limit message reports maxFarmPlots() rather than 8.

@@ -70,13 +70,28 @@
      */
     public static boolean isEligible(Entity entity)
     {
-        return entity instanceof PathfinderMob mob
-            && entity instanceof GOTFactionNpc npc
-            && entity.m_6084_()
-            && !mob.m_6162_()
-            && npc.isCivilian()
-            && !GOTHiringRoleResolver.isTrader(entity)
-            && !GOTHiringRoleResolver.isLegendary(entity);
+        return eligibilityProblem(entity) == null && entity.m_6084_();
+    }
+
+    /**
+     * Returns the first eligibility rule the entity breaks, or null when it may join the
+     * workforce; m_6084_ is left to callers, which report it with their own message.
+     */
+    private static String eligibilityProblem(Entity entity)
+    {
+        if (!(entity instanceof PathfinderMob mob) || !(entity instanceof GOTFactionNpc npc) || !npc.isCivilian())
+        {
+            return "Only civilians can enter the workforce.";
+        }
+        if (mob.m_6162_())
+        {
+            return "Children cannot enter the workforce.";
+        }
+        if (GOTHiringRoleResolver.isTrader(entity))
+        {
+            return "Traders cannot enter the workforce.";
+        }
+        return GOTHiringRoleResolver.isLegendary(entity) ? "Legendary characters cannot enter the workforce." : null;
     }
 
     public static boolean canManage(ServerPlayer player, Entity entity)
@@ -300,13 +315,18 @@
             return true;
         }
         // The worker is re-checked at click time because up to 600 ticks may have passed; a
-        // missing entity, a failed m_6084_, lost eligibility or lost authority each cancel the
-        // binding.
+        // missing entity or failed m_6084_, lost eligibility and lost authority each cancel the
+        // binding with their own message.
         Entity entity = level.m_8791_(pending.m_128342_("Worker"));
-        if (entity == null || !entity.m_6084_() || !isEligible(entity) || !canManage(player, entity))
+        String problem = entity == null || !entity.m_6084_() ? "That civilian is no longer available." : eligibilityProblem(entity);
+        if (problem == null && !canManage(player, entity))
+        {
+            problem = "You no longer have authority over this civilian worker.";
+        }
+        if (problem != null)
         {
             clearPending(player);
-            player.m_213846_(Component.m_237113_("That civilian is no longer available to you."));
+            player.m_213846_(Component.m_237113_(problem));
             return true;
         }
 
@@ -410,11 +430,22 @@
             player.m_213846_(Component.m_237113_("You do not have build authority at that field plot."));
             return true;
         }
-        // A false result covers both a plot already in the list and a full list, as the message
-        // tells the player.
+        // Duplicates and a full list are reported separately; a false result from addFieldPlot
+        // after these checks gets a generic message. All three keep the binding armed.
+        if (work.fieldPlots().contains(position))
+        {
+            player.m_213846_(Component.m_237113_("That plot is already assigned to this Farmhand."));
+            return true;
+        }
+        if (work.fieldPlots().size() >= GOTCivilianWorkData.maxFarmPlots())
+        {
+            player.m_213846_(Component.m_237113_("This Farmhand already manages the maximum of "
+                + GOTCivilianWorkData.maxFarmPlots() + " field plots."));
+            return true;
+        }
         if (!GOTCivilianWorkData.addFieldPlot(entity, position))
         {
-            player.m_213846_(Component.m_237113_("That plot is already assigned, or this Farmhand has reached the 8-plot limit."));
+            player.m_213846_(Component.m_237113_("That field plot could not be added to this Farmhand."));
             return true;
         }
         clearPending(player);
@@ -564,9 +595,10 @@
         {
             return "Move closer to manage this civilian.";
         }
-        if (!isEligible(entity))
-        {
-            return "Only adult non-trader civilians can enter the workforce.";
+        String ineligible = eligibilityProblem(entity);
+        if (ineligible != null)
+        {
+            return ineligible;
         }
         if (!canManage(player, entity))
         {
